Fetching tour info for several vehicles at once only works if the ids are first packed into a String array. Callers that already keep their vehicle ids in a list or set have to copy them into an array just to make the request, and that copy is repeated at every such call site. Batch tour-info lookups should also accept a standard Java collection of ids, in both the blocking and the callback form. The request sent must be exactly the one the array form sends for the same ids in the same order.

Today the batch tour-info call has two public forms. The blocking one returns an HttpRequestResult and the callback one returns an HttpRequestTask. Both take a String[] of instance ids and both hand that array to builderForGetAddTourInfos. The builder joins the ids into one comma-separated path segment with an index loop, places that segment after the vehicles base segment, ends the path with "stats" and "addtourinfos", and adds the startTime and endTime parameters. The array type is the only way in. A caller holding a List or Set of vehicle ids has to turn it into an array before every call, and the joining logic lives inside a builder that only understands arrays.

What I want is a second pair of public getAddTourInfos overloads that take a Collection<String>, one blocking and one with a callback, mirroring the two that exist. They must build the very same URL and parameters as the array overloads, so the server cannot tell which overload made the request. The single-vehicle and samples calls are not involved: they take one instanceId, and nothing about their signatures or requests changes.

Because the point is an identical request, I don't want a second copy of the join loop. I will split the work in two. A small private helper, joinInstanceIds, turns a Collection<String> into the comma-separated segment. builderForGetAddTourInfos then splits into two private overloads. The String[] one wraps the array with Arrays.asList, joins it, and delegates. A new String overload takes the already joined segment and does what the rest of the old builder did: the RequestConfig from the client's default config builder, the GET builder, setURL with "addtourinfos", and the two time parameters. The new public Collection overloads join first and call the String builder directly. Every path therefore ends in the same builder body.

I considered the other obvious route of converting the collection to an array with toArray and calling the existing public overloads. That works, but it keeps the index-based loop as the single source of truth and pays for an array copy just to iterate it once. Moving the join to work on a Collection and letting the array path go through Arrays.asList is cleaner. Arrays.asList does not copy; it is a view over the array, so the array path costs nothing extra.

The join has to reproduce the old output exactly, including odd cases. The old loop appends every element and then a comma unless the index is the last one. So {"a","b","c"} gives "a,b,c", a single id stays unchanged, and an empty array gives an empty segment. It also means {"", "b"} gives ",b". For that reason I will not decide whether to write a comma by checking whether the StringBuilder is still empty. That check would drop the comma after a leading empty id and turn ",b" into "b". A boolean first flag puts the comma before every element but the first, which matches the old rule in every case. A null element came out as the text "null" through string concatenation. StringBuilder.append with a null String also writes "null", so that stays the same too.

Null input has to keep failing the same way. The old builder threw NullPointerException when it read length on a null array. Arrays.asList on a null array reference also throws NullPointerException, before any request is built, so array callers see the same exception type at the same stage. A null Collection passed to the new overloads throws NullPointerException at the for-each loop in joinInstanceIds. The comment that describes the join moves to the helper and is reworded to say "a null collection throws NullPointerException", because the remark about reading length no longer matches any code.

Two worked examples. With the array {"a","b","c"}, startTime 1500 and endTime 1600, the current code builds the path vehicles, then "a,b,c", then stats, then addtourinfos, with startTime=1500 and endTime=1600. The new array path produces exactly that segment and those parameters. A List containing "a" and "b" with the same times gives the segment "a,b" under vehicles, then stats and addtourinfos, with the same two parameters. That is identical to what the array {"a","b"} produces now. For a collection the order of ids is its iteration order, so a List keeps insertion order and a HashSet gives whatever order it iterates in. I will say so in the javadoc of the new overloads.

The two public Collection overloads use the same TypeToken<AddTourInfos> anonymous subclass as the array ones, so decoding and result types match. They return HttpRequestResult<Void, AddTourInfos> and HttpRequestTask<Void, AddTourInfos> respectively. The callback type is the same HttpRequestCallback<Void, AddTourInfos>.

Overloading on String[] versus Collection<String> is unambiguous for any typed argument. The only source-level risk is a caller passing a bare null literal as the ids, which would now be ambiguous to the compiler. That call could only ever throw, and the existing callers of this service probably never do it; the call sites I know of use only the single-vehicle tour-info call and the two samples calls. The private builders are split the same way, String[] versus String, and are only called from inside this class with typed values.

The file header says each public call has two overloads and that both get their URL from the same builder. With the new pair that is no longer true for getAddTourInfos, so I will reword it: getAddTourInfos also takes its ids as an array or a Collection in both forms, and all overloads of a call share the builder. The imports need java.util.Arrays and java.util.Collection, both from the standard library.

A test should pin down that for the same ids in the same order, the array and Collection paths produce the same URL and the same startTime and endTime parameters. It should cover several ids, a single id, an empty input giving an empty segment, and a leading empty id giving ",b" in both forms. It should check that null input raises NullPointerException for both the array and the collection, and that a List's order carries straight into the segment.

The changes are the header comment, the imports, one new blocking overload after the existing blocking ones, one new callback overload after the existing callback ones, the split of the batch builder, and the new join helper placed just before getClient.

@@ -1,13 +1,17 @@
 /*
  * Builds GET requests for vehicle statistics and sends them through the shared ObdHttpClient
  * singleton. Each public call has two overloads: one without a callback returns an
- * HttpRequestResult, and one with a callback returns an HttpRequestTask. Both overloads of a call
- * get their URL from the same private builder, so the two forms send identical requests. Tour-info
+ * HttpRequestResult, and one with a callback returns an HttpRequestTask. getAddTourInfos also
+ * takes its ids as either an array or a Collection, in both forms. All overloads of a call get
+ * their URL from the same private builder, so they send identical requests. Tour-info
  * calls decode the response through a Gson TypeToken, while the samples calls pass no token and
  * are typed as byte[]. Every builder adds the same startTime and endTime query parameters under
  * the vehicles base segment.
  */
 package com.telsano.service;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.google.gson.reflect.TypeToken;
 import com.telsano.http.HttpRequestBuilder;
@@ -41,6 +45,19 @@
         });
     }
 
+	/**
+	 * Sends the same request as the array overload above, for callers that already hold the
+	 * vehicle ids in a collection. The ids are joined in the collection's iteration order.
+	 */
+	public static final HttpRequestResult<Void, AddTourInfos> getAddTourInfos(Collection<String> instanceIds, int startTime, int endTime)
+	{
+        HttpRequestBuilder<Void> execution = builderForGetAddTourInfos(joinInstanceIds(instanceIds), startTime, endTime);
+
+        return getClient().execute(execution, new TypeToken<AddTourInfos>()
+        {
+        });
+    }
+
 	public static final HttpRequestResult<Void, byte[]> getFuelConsumptionSamplesData(String instanceId, int startTime, int endTime, int timeSpan)
 	{
         // The last argument picks the final path segment, so fuel consumption and travel samples
@@ -81,6 +98,19 @@
         }, callback);
     }
 
+	/**
+	 * Sends the same request as the array overload above and hands the callback to the client.
+	 * The ids are joined in the collection's iteration order.
+	 */
+	public static final HttpRequestTask<Void, AddTourInfos> getAddTourInfos(Collection<String> instanceIds, int startTime, int endTime, HttpRequestCallback<Void, AddTourInfos> callback)
+	{
+        HttpRequestBuilder<Void> execution = builderForGetAddTourInfos(joinInstanceIds(instanceIds), startTime, endTime);
+
+        return getClient().execute(execution, new TypeToken<AddTourInfos>()
+        {
+        }, callback);
+    }
+
 	public static final HttpRequestTask<Void, byte[]> getFuelConsumptionSamplesData(String instanceId, int startTime, int endTime, int timeSpan, HttpRequestCallback<Void, byte[]> callback)
 	{
         HttpRequestBuilder<Void> execution = builderForGetSamplesData(instanceId, startTime, endTime, timeSpan, "fuelconsumption");
@@ -115,17 +145,12 @@
 	
 	private static final HttpRequestBuilder<Void> builderForGetAddTourInfos(String[] instanceIds, int startTime, int endTime)
 	{
-		// Joins the ids into one comma-separated path segment: {"a","b","c"} gives "a,b,c", a
-		// single id stays unchanged, and an empty array gives an empty segment. A null array
-		// throws NullPointerException on length.
-		String instanceIdString = "";
-		for(int i = 0; i < instanceIds.length ; i++){
-			instanceIdString += instanceIds[i];
-			// Skipping the comma after the last id keeps a trailing separator out of the list.
-			if( i != instanceIds.length - 1){
-				instanceIdString += ",";
-			}
-		}
+		// Arrays.asList throws NullPointerException for a null array, before any request is built.
+		return builderForGetAddTourInfos(joinInstanceIds(Arrays.asList(instanceIds)), startTime, endTime);
+	}
+
+	private static final HttpRequestBuilder<Void> builderForGetAddTourInfos(String instanceIdString, int startTime, int endTime)
+	{
         RequestConfig config = getClient().copyDefaultRequestConfig().build();
 
         HttpRequestBuilder<Void> builder = HttpRequestBuilder.get();
@@ -159,6 +184,25 @@
         return builder;
     }
 
+	private static final String joinInstanceIds(Collection<String> instanceIds)
+	{
+		// Joins the ids into one comma-separated path segment: {"a","b","c"} gives "a,b,c", a
+		// single id stays unchanged, and an empty collection gives an empty segment. A null
+		// collection throws NullPointerException.
+		StringBuilder instanceIdString = new StringBuilder();
+		boolean first = true;
+		for(String instanceId : instanceIds){
+			// Writing the comma before every id but the first keeps a trailing separator out of
+			// the list, and still keeps the separator after a leading empty id.
+			if(!first){
+				instanceIdString.append(",");
+			}
+			instanceIdString.append(instanceId);
+			first = false;
+		}
+		return instanceIdString.toString();
+	}
+
 	private static final ObdHttpClient getClient()
 	{
         // Every builder and execute call goes through this singleton, so the base URL and default
